The shortened counts shown for followers, following and rooms are sometimes wrong. A count just under a unit boundary, such as 999999, comes out as "1000K" instead of moving up to "1M". Rounding at the one-decimal step is also erratic. Today it goes through a double with the format's default half-even mode. So whether a half rounds up depends on how that number happens to be stored in binary, not on the count itself.

Counts should be rounded to one decimal with halves going up. A value that rounds up to a thousand should show in the next unit.

Today `prettyCount` copies the int into a double and divides it by 1000 while the value is at least 1000, stopping at the last unit. It then formats the result with `DecimalFormat("0.#")`. The loop condition is checked before any rounding happens, so the loop never learns that rounding to one decimal can push the value back up to 1000. Take 999999. The loop gives 999.999 with unit 0, and the format rounds that to "1000". The method then returns "1000K". Any count whose scaled value lies close enough under 1000 has the same problem, in both the K and the M range.

The second weakness is the rounding rule. `DecimalFormat` rounds half-even by default, and it rounds the binary value of the double. 1250 gives exactly 1.25, which half-even turns into "1.2K". Most other halves, like 1.05 or 1.45, cannot be stored exactly as doubles. They fall a little above or below the true half, so their direction depends on the stored bits. Counts on a profile should follow one plain rule: round to one decimal, and a half goes up.

I want exact decimal arithmetic here, so I switch the scaling to `BigDecimal`. Dividing an integer by 1000 is just `movePointLeft(3)`, which is exact. With the exact scaled value, `setScale(1, RoundingMode.HALF_UP)` rounds each count the same way every time: 1250 becomes 1.3 and 1050 becomes 1.1. After rounding, if the value has reached 1000 and a larger unit exists, I move it one more unit left and rescale it to one decimal. So 999999 becomes 999.999, then 1000.0, then 1.0 in unit M. The same carry handles 999950, which becomes 999.950 and rounds to 1000.0. A count of 999949 stays at "999.9K".

I also looked at simpler fixes. One is to keep the double and round it with `Math.round(value * 10) / 10.0` before the check. That fixes the carry, but multiplying a double by 10 adds its own rounding error, so the direction of a half would still hang on binary noise. Another is to truncate instead of round. That avoids the carry completely, but it changes every count that rounds up today, such as 1999 from "2K" to "1.9K". That goes further than the task. `BigDecimal` fixes both the carry and the ties without that cost.

I keep the final step in `java.text.DecimalFormat("0.#")`, which can format a `BigDecimal` directly. This keeps the separator under the default locale, as it is now. The pattern also still drops a trailing zero, so a rounded 1.0 prints as "1" and 2.0 as "2". Since the rounded value already has exactly one decimal, the format does no further rounding. I add a `THOUSAND` constant because the loop condition and the carry check both compare against it. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Most results stay as they are, and the examples in the existing comment still hold. 1500 gives "1.5K" and 2500000 gives "2.5M". 2147483647 scales exactly to 2.147483647 in unit B, which rounds to "2.1B". The carry cannot pass the last unit: the guard requires `unit < units.length - 1`, and no int reaches 999.95 billion anyway. Counts under 1000, negative ones included, still return through the first branch untouched. The method signature stays the same, so the text views that show follower, following and room counts keep passing an int and getting a String. They will now see "1M" where they used to see "1000K".

The visible changes for callers are exactly these. Values that used to show four digits before the unit now move up a unit. Exact halves now round up, so 1250 reads "1.3K" instead of "1.2K". Some halves that fell just below the stored binary value now round up as well. I update the comment above the loop so it describes the exact arithmetic, and I add comments that state the half-up rule and the carry.

A test should cover 999999 giving "1M", 999950 giving "1M", 999949 giving "999.9K", and 999999999 giving "1B". It should also check 1250 giving "1.3K" and 1050 giving "1.1K". The existing cases should be kept: 999, 1000 as "1K", 1500, 2500000 and 2147483647. It should run under a locale with a period as the decimal separator, since the output follows the default locale.

@@ -17,6 +17,8 @@
 
 import com.gardevik.androidbootstrap.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +28,7 @@
 public class utils {
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public static boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,15 +102,23 @@
             return String.valueOf(count);
         }
         String[] units = {"K", "M", "B"};
-        double value = count;
+        BigDecimal value = BigDecimal.valueOf(count);
         int unit = -1;
-        // Divides by 1000 per step, up to B at most. For example, 1500 becomes 1.5 and then
-        // "1.5K", 2500000 becomes "2.5M", and 2147483647 becomes "2.1B". Negative counts take the
-        // first branch unchanged.
-        while (value >= 1000 && unit < units.length - 1) {
-            value /= 1000;
+        // Divides by 1000 per step, up to B at most, in exact decimal arithmetic. For example,
+        // 1500 becomes 1.5 and then "1.5K", 2500000 becomes "2.5M", and 2147483647 becomes "2.1B".
+        // Negative counts take the first branch unchanged.
+        while (value.compareTo(THOUSAND) >= 0 && unit < units.length - 1) {
+            value = value.movePointLeft(3);
             unit++;
         }
-        return new java.text.DecimalFormat("0.#").format(value) + units[unit];
+        // One decimal, with halves rounded up: 1250 gives "1.3K" and 1050 gives "1.1K".
+        BigDecimal rounded = value.setScale(1, RoundingMode.HALF_UP);
+        // Rounding can carry the value up to 1000, as 999999 gives 999.999 and then 1000.0. Such a
+        // value moves on to the next unit, so it shows as "1M" rather than "1000K".
+        if (rounded.compareTo(THOUSAND) >= 0 && unit < units.length - 1) {
+            rounded = rounded.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return new java.text.DecimalFormat("0.#").format(rounded) + units[unit];
     }
 }
